In the editable dynamics list, tapping delete removes the record immediately, so a slip of the finger loses it with no way to recover. Ask the user to confirm first. Declining must leave the list, the count banner and the reported deletions untouched.

Today onDelete acts as soon as the adapter reports the tap. It puts the record's newsId into removedIds, takes the record out of records, redraws, and rewrites the count in tvTan. Nothing stands between the tap and the loss. The ids collected there are probably meant for whoever opened the screen, so a mistaken tap may reach further than this list. EditCardActivity opens the screen in edit mode, so this is an ordinary path for users.

I want a plain platform AlertDialog with a cancel and a delete button, and all of the present work moved behind the delete button. An undo after the fact would mean putting the record back at its old place and withdrawing its id from removedIds, which is more state to keep right for the same protection. Asking inside onDelete also leaves the adapter and its listener interface alone. The platform dialog needs only one import and makes no demand for a particular theme.

The delay between tap and removal brings one new hazard: two quick taps could put up two dialogs for the same row. If each removed by position, the second confirmation would hit whichever record had moved up, or run past the end of the list. So I remove the captured recordsBean itself and stop if it is no longer there, recording the id only after a successful removal. Reading the id from the captured object is safe after the list has shifted.

With three records and a tap on position 1, the present code leaves two records, one more id and a banner ending in 目前共2条 at once. With the change, the tap shows the question and all three records stay; cancelling, or dismissing the dialog, keeps it that way, and confirming gives exactly the old result. A test should pin down both answers, including that removedIds does not grow on cancel. Whether a swiped row should also slide shut on cancel still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.talrivan.chain.ui.activity.card;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -192,12 +193,18 @@
                 @Override
                 public void onDelete(int position) {
                     DynamicPageBean.DataBean.RecordsBean recordsBean = records.get(position);
-                    // The id is captured before remove() because removing shifts the later items
-                    // down, after which the position would point at a different record.
-                    removedIds.add(recordsBean.getNewsId());
-                    records.remove(position);
-                    adapter.notifyDataSetChanged();
-                    binding.tvTan.setText("当前最多显示20条，目前共"+records.size()+"条");
+                    new AlertDialog.Builder(ConditionListActivity.this)
+                            .setMessage("确定要删除该条动态吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                // Removes the record itself, not its position, so confirming twice
+                                // for the same row cannot delete a different record.
+                                if (!records.remove(recordsBean)) return;
+                                removedIds.add(recordsBean.getNewsId());
+                                adapter.notifyDataSetChanged();
+                                binding.tvTan.setText("当前最多显示20条，目前共"+records.size()+"条");
+                            })
+                            .show();
                 }
 
                 @Override
